The account test records what the user info listener and the log-out listener are told, but checks little of it. After the sign-in, any non-null user info at the listener is enough, and the updated name is only read back from the user manager. The log-out listener's prepared call is ignored. The user info listener is removed in the last line, so a removal that does nothing would pass. Please make the test check that listeners get the right user info, that prepared comes before success, and that a removed listener hears nothing from a later sign-in. Leave the account signed out.

The test collects every pushed user info in seen, but it uses that list only to decide when the sign-in is done, and there any non-null entry is enough. The facts about the user are then read through getters: userId comes from UserManagerDelegator.getUserInfo(), and so does the name "Mia" after the update. The listeners are a separate way for the app to learn about the account, and a fault there can stay hidden while the getters are right.

The sign-in and the update each need one check on seen. After the sign-in, I compare the userId of the last non-null entry with "10001", next to the same comparison on the getter. If the listener received a user info with a wrong userId, the present lines would pass as long as the getter returned "10001", and the new comparison fails. I filter out nulls because the listener's parameter is nullable and a null push may arrive at any point.

For the update I wait until some entry in seen has the name "Mia", rather than asserting it at once. The existing wait ends when the getter returns "Mia", and the push to listeners may come slightly later, so a direct assertion could depend on timing. I put this wait after the err_no assertion, because the comment there speaks of the wait above and should keep pointing at the getter's wait.

In the sign-out, onLogOutPrepared has an empty body and only success sets loggedOut. A manager that never calls onLogOutPrepared therefore passes today: loggedOut becomes true and nothing else is asked. If both calls go into a list, the same manager produces a list holding only "success", which differs from the expected "prepared" followed by "success". The list comparison also catches a prepared call that arrives after success, and two boolean flags could not show that order. That prepared is meant to come first is my reading of the method names, so it should be confirmed against the account manager.

The removal is the largest gap. removeUserInfoUpdateListener is the last statement, so nothing can show whether it worked. The check needs another push after the removal, and a second sign-in with the same number is the natural source. Waiting on the getter would be weak here, because the getter may change before listeners are told, and the test could then look at seen too early. So I register a second listener after the first is removed and wait until the second one hears a non-null user info. Listeners are probably told in the order they were added, in which case a first listener that was still registered would already have been called.

As an example, suppose seen holds 3 entries after the removal. With a working removal it still holds 3 when the second listener has its user info, and the assertion passes. With a removal that does nothing, the second sign-in adds at least a fourth entry and the comparison fails. I take the size after the removal, so pushes made during the sign-out do not matter. The present lines pass in both situations.

The second sign-in leaves the account logged in, and the test itself begins by asserting that it is logged out, so it has to sign out again. That makes two sign-outs, and I move the listener, the logout call and the wait into one private function that returns the calls it recorded. It still calls logout on the value that registerLogOutListener returns. The listener from the first sign-out probably stays registered during the second, so each call uses its own list and returns a copy of it.

I keep all this in the one test method instead of writing a separate one for the removal, because the steps are already designed to start from the state the earlier one left. The existing assertions on isLogin, err_no and the cleared user info all stay. The file comment says the listener is removed at the end, which stops being true, so it and the class comment need new wording. What remains to verify is that the server answers a second sign-in for the same number within one test.

@@ -3,7 +3,8 @@
  * AccountServices.waitFor until its effect is visible, so each later step starts from the state
  * the earlier one left. The listener records every user info pushed to update listeners, and the
  * sign-in counts as done once a non-null one arrives. User id 10001 and the mobile are expected
- * from the server's answer for that number. The listener is removed at the end.
+ * from the server's answer for that number. The listener is removed after the sign-out, and a
+ * second sign-in then checks that it hears nothing more.
  */
 package com.dallaren.android.eb.account
 
@@ -27,7 +28,8 @@
 /**
  * The account manager and the user manager as the start's account task sets them up: a sign-in
  * with an SMS code logs the user in and fetches the user info, an update is saved and fetched
- * again, and a sign-out tells the log-out listeners and clears the user info.
+ * again, and a sign-out tells the log-out listeners, prepared before success, and clears the user
+ * info. A user info listener is told of the changes until it is removed.
  */
 class AccountManagerTest : StandInTest() {
     @Test
@@ -47,6 +49,7 @@
         assertEquals("13800000001", AccountManagerDelegator.getMobile())
         assertEquals(10001L, AccountManagerDelegator.getUserId())
         assertEquals("10001", UserManagerDelegator.getUserInfo()?.userId)
+        assertEquals("10001", seen.filterNotNull().last().userId)
 
         var updated: UpdateResponse? = null
         UserManagerDelegator.updateUserInfo(hashMapOf("name" to "Mia"), object : UpdateCallback {
@@ -58,22 +61,45 @@
         // The wait above checks the fetched name, and this assertion checks the update response
         // itself, where err_no 0 marks success.
         assertEquals(0, updated?.err_no)
+        // The listener has to be told the new name too; its call may come after the getter changes.
+        AccountServices.waitFor("the updated name at the listener") { seen.any { it?.name == "Mia" } }
 
-        var loggedOut = false
-        // Only success sets loggedOut; logout is called on the value that registerLogOutListener
-        // returns, once the listener is in place.
-        AccountManagerDelegator.registerLogOutListener(object : IAccountManager.LogOutListener {
-            override fun onLogOutPrepared() {
-            }
-
-            override fun success() {
-                loggedOut = true
-            }
-        }).logout()
-        AccountServices.waitFor("the sign-out") { loggedOut }
+        assertEquals(listOf("prepared", "success"), signOut())
         assertFalse(AccountManagerDelegator.isLogin())
         // After the sign-out the user info must be gone entirely, not just emptied of its fields.
         assertNull(UserManagerDelegator.getUserInfo())
         UserManagerDelegator.removeUserInfoUpdateListener(listener)
+
+        // A second listener shows when the next sign-in has been pushed, so the removed one is not
+        // checked too early.
+        val heard = seen.size
+        val later = mutableListOf<Pb_Service.UserInfo?>()
+        val laterListener: (Pb_Service.UserInfo?) -> Unit = { later += it }
+        UserManagerDelegator.addUserInfoUpdateListener(laterListener)
+        AccountServices.signIn("13800000001")
+        AccountServices.waitFor("the user info after the second sign-in") { later.any { it != null } }
+        assertEquals(heard, seen.size)
+
+        // Leaves the account logged out, as it was at the start.
+        signOut()
+        UserManagerDelegator.removeUserInfoUpdateListener(laterListener)
+    }
+
+    /** Signs out, waits for the success and returns the log-out listener's calls in order. */
+    private fun signOut(): List<String> {
+        val calls = mutableListOf<String>()
+        // logout is called on the value that registerLogOutListener returns, once the listener is
+        // in place.
+        AccountManagerDelegator.registerLogOutListener(object : IAccountManager.LogOutListener {
+            override fun onLogOutPrepared() {
+                calls += "prepared"
+            }
+
+            override fun success() {
+                calls += "success"
+            }
+        }).logout()
+        AccountServices.waitFor("the sign-out") { "success" in calls }
+        return calls.toList()
     }
 }
